The partition geometry calculation in PartitionInfo gives wrong or missing answers for several valid partition entries. When the end head shows the partition is LBA-only, the cylinder count is derived from the partition length alone, so any sectors before the partition start are left out. When the end sector field is zero, the calculation fails and the caller's array is left as it was. The cylinder count is also truncated, so the last partial cylinder cannot be addressed. The geometry should always reach the true end of the partition.

calculateDeviceCHS is meant to derive a device geometry (cylinders, heads, sectors per track) from a partition entry. It uses the end head, the end sector and the largest LBA the partition touches. It computes largestLBA as the unsigned start plus the unsigned size, so it points one past the last sector of the partition. It then turns the 0-based end head into a head count and takes the end sector as the sectors-per-track figure. The cylinder count comes from dividing largestLBA by both.

I see three problems in those lines. The first is in the LBA-only branch, which runs when checkHead reaches 256. That branch throws away largestLBA and recomputes the cylinder count from m_size & 0xFFFFFFFFL alone. A partition that starts at sector 2048 therefore gets a geometry that ends 2048 sectors short of where the partition really ends. The method's own description says the geometry is built from the largest LBA, and the CHS branch does use it. Only this branch is inconsistent.

The second problem is the end sector. It is masked with 0x3f, so it ranges from 0 to 63, and the checkSector >= 64 test can never be true. Sector numbers in CHS are 1-based, though, so 0 is not a real value. It means the CHS end was never filled in, which partitioning tools that only care about LBA often do. With checkSector at 0, the long division largestLBA / checkHead / checkSector throws an ArithmeticException. The catch block logs it and returns, and geometryData stays exactly as the caller passed it in. For a caller that fills an array and then reads it, the partition silently gets whatever was in the array beforehand.

The third problem is truncation. Both branches divide with integer division, so when largestLBA is not a whole number of cylinders, the leftover sectors fall off the end. The geometry then describes a device smaller than the partition it came from. There is also a quiet int overflow. With an end head of 0 and an end sector of 1, the product is 1. largestLBA can reach almost twice 2^32, and the cast to int turns that into a negative cylinder count.

My plan keeps the existing shape of the method. The decision between "trust the CHS end" and "LBA mode" stays, but the decision becomes a boolean. An end sector below 1 now joins the head >= 256 test as a reason to use LBA mode. The CHS cylinder count is computed as a long first. If it does not fit in an int, the end head/sector pair is too degenerate to describe the partition, and LBA mode is used as well. That covers the overflow without inventing a cap for the CHS branch, which has never had one.

Both branches then get their cylinder count from a small private helper. It divides the sector count by heads times sectors per track and rounds up. Heads times sectors is at most 256 * 63 in practice, and the sector count stays below about 8.6e9, so adding the divisor minus one cannot overflow a long. Every call site passes a non-zero divisor: the CHS branch is only reached with checkSector of at least 1 and checkHead of at least 1, and the LBA branch uses the fixed 16 and 63.

I considered only guarding the division against zero and returning early. That would still leave geometryData untouched, and the caller would still get stale values. Falling back to the same fixed geometry that the LBA-only case already uses gives the caller a usable answer and reuses a path that exists already. I also considered keeping m_size in the fallback and adding m_lbaStart only in the CHS branch. That would keep the two branches disagreeing about which extent they describe, which is the inconsistency I want to remove.

The 16383 cap in the fallback stays as it is, applied to the long before it is narrowed to int. I update the comment above the if to name the new trigger, and the method's javadoc now says that the count is rounded up and when LBA mode is used. The log calls, their message indices and the catch block stay unchanged. The catch stays as a last safety net even though the known exception path is gone.

Here is a worked example for the CHS branch. Take a start of 2048, a size of 1,000,000, end head 254 and end sector 63. largestLBA is 1,002,048, checkHead is 255, and one cylinder holds 16065 sectors. Today 1,002,048 / 255 is 3929 and 3929 / 63 is 62. So the answer is 62/255/63, which covers 996,030 sectors and misses the last 6018. With the change the count is the rounded-up quotient, 1,002,048 / 16065 ≈ 62.37, so 63. The result is 63/255/63, which covers 1,012,095 sectors. When largestLBA is an exact multiple of a cylinder, both forms give the same number, so aligned partitions see no difference.

For the LBA-only branch, keep the same start and size with end head 255. Today the count is 1,000,000 / 16 = 62,500 and 62,500 / 63 = 992, giving 992/16/63, or 999,936 sectors. That is short even of the partition's own length, before the start offset is counted. With the change it is 1,002,048 / 1008 ≈ 994.1, rounded up to 995, giving 995/16/63 and 1,002,960 sectors. The same entry with end sector 0 today throws, is caught, and leaves the array alone. With the change it takes the fallback and also yields 995/16/63.

An unused entry with start and size both 0 gives largestLBA 0, and both branches return 0 cylinders, the same as today when its end sector is not 0. The array-length check at the top is unchanged. Callers already hand in a larger array and read only the first three slots plus getLBAStart and getSize, so their code compiles and behaves the same apart from the corrected values.

Tests should pin down several cases. An aligned partition must give the same geometry as before. An unaligned partition must get exactly one extra cylinder. An end head of 255 with a non-zero start must give a cylinder count based on start plus size. An end sector of 0 must produce 16 heads and 63 sectors instead of leaving the array untouched. End head 0 with end sector 1 on a large partition must fall back instead of returning a negative count. A huge partition must still be capped at 16383 cylinders.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Calculates the CHS geometry for the partition from its end head,
-	 * end sector and largest LBA.
+	 * end sector and largest LBA.  The cylinder count is rounded up so the
+	 * geometry always reaches the last sector of the partition.  When the CHS
+	 * end fields cannot describe the partition (head 255, sector 0, or too
+	 * many cylinders) an LBA mode geometry of 16 heads and 63 sectors is used.
 	 * 
 	 * @param geometryData - CHS answers returned in this array.  Geometry[0] = cylinders, Geometry[1] = Heads, Geometry[2] = sectors
 	 */
@@ -76,18 +79,32 @@
 			int checkHead = m_endHead + 1; //convert to 1 based index, not 0
 			int checkSector = m_endSector;
 			
-			int cylinderCount = (int) (largestLBA / checkHead / checkSector);
+			//sector numbers are 1 based, so an end sector of 0 means the CHS end fields were
+			//never filled in and cannot be used to derive a geometry.
+			boolean lbaOnly = checkHead >= 256 || checkSector >= 64 || checkSector < 1;
+			int cylinderCount = 0;
+			if(!lbaOnly) {
+				long chsCylinders = cylindersFor(largestLBA, checkHead, checkSector);
+				if(chsCylinders > Integer.MAX_VALUE) {
+					//a degenerate end head/sector pair cannot describe a partition this large.
+					lbaOnly = true;
+				} else {
+					cylinderCount = (int) chsCylinders;
+				}
+			}
 	
-			if( (checkHead >= 256 || checkSector >= 64) ) { //This partition goes beyond devices natural CHS boundaries - LBA mode only.
+			if(lbaOnly) { //This partition goes beyond devices natural CHS boundaries, or has no usable CHS end - LBA mode only.
 				b.a(MESSAGES[3], MESSAGES[2] + m_size);
 				//return large maximum values for the geometry
 				int maxHead = 16;
 				int maxSector = 63;
-				cylinderCount = (int)(((m_size & 0xFFFFFFFFL) / maxHead) / maxSector);
+				//size the geometry to reach the end of the partition, not just its length.
+				long lbaCylinders = cylindersFor(largestLBA, maxHead, maxSector);
 				//cylinderCount is capped at 16383.
-				if(cylinderCount > 16383) {
-					cylinderCount = 16383;
+				if(lbaCylinders > 16383) {
+					lbaCylinders = 16383;
 				}
+				cylinderCount = (int) lbaCylinders;
 	
 				geometryData[0] = cylinderCount;
 				geometryData[1] = maxHead;
@@ -106,4 +123,13 @@
 		}
 	}
 
+	/**
+	 * Number of cylinders needed to hold the given number of sectors, rounded up
+	 * so a trailing partial cylinder is still counted.
+	 */
+	private static long cylindersFor(long sectors, int heads, int sectorsPerTrack) {
+		long perCylinder = (long) heads * sectorsPerTrack;
+		return (sectors + perCylinder - 1) / perCylinder;
+	}
+
 }
